The kind 0 layout in the video player panel spells out the full layout-node open sequence twice, once for the column and once for the close-button row. Each copy reads the key hash, reads the composition locals, materializes the modifier, creates or reuses the node and applies four properties. The skip rule is also written out separately in both kinds. This makes the panel hard to read, and a fix to the node setup or the skip check has to be repeated by hand. I want the shared steps written once so each branch shows only its own layout. Rendering, skipping and call order must stay exactly as they are.

Today the kind 0 branch of invoke opens two layout nodes, the outer column and the full-width row that holds the close TextButton. Both are opened with the same long sequence. The sequence reads composer.getCompoundKeyHash(), takes getCurrentCompositionLocalMap(), runs materializeModifier on the node's modifier and calls startReusableNode(). It then either creates the node from the ComposeUiNode constructor while inserting or calls useNode(). Finally it applies the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier. The column copy and the row copy differ only in the measure policy, the modifier and the local variable names, apart from the getClass() and getConstructor() calls that only the column copy makes. The names compositeKeyHash against compositeKeyHash4, applier against applier3 and genericCompleter against genericCompleter2 make the two copies look more different than they are.

The skip rule has the same problem. Both the kind 0 branch and the default branch start with the same test: the low two bits of the second argument equal 2 and composer.getSkipping() is true, in which case skipToGroupEnd() runs. Each copy carries its own comment, and the default branch's comment points back to kind 0. If that rule is ever changed in one branch and not the other, the wrapper and the inner layout would skip under different conditions. Nothing in the code would flag the mismatch.

I plan two private static helpers at the bottom of the class. The first, skipIfUnchanged, takes the composer and the changed argument. It performs the exact test, calls skipToGroupEnd() when the test passes, and returns whether it skipped. Both branches then read as if (!skipIfUnchanged(composer, obj2)) { ... }. The existing closing brace of each old else block closes the new if, so the body of each branch stays where it is.

The second helper, openLayoutNode, takes the composer, a measure policy and a modifier. It runs the node-open sequence in the same order as today. The column call passes columnMeasurePolicy with modifierCompanion, and the row call passes rowMeasurePolicy with the fillMaxWidth modifier. The helper does not call endNode(). Closing stays with the caller, so the structure that matters for the slot table stays visible in invoke. The row's endNode() sits right after the TextButton, and the column's endNode() sits at the end of the branch.

I keep the measure policy computation in the caller. Both columnMeasurePolicy and rowMeasurePolicy are calls that take the composer, columnMeasurePolicy(..., composer, 0) and rowMeasurePolicy(..., composer, 6). Today they run before the key hash is read, so moving them into the helper would change the order of composer interactions. Leaving them at the call site keeps every call to the composer in its present order.

One small difference is where the constructor comes from. Today ref is fetched once, before the column opens, and the row reuses it. In the helper, getConstructor() is called for each node, right after the modifier is materialized and before startReusableNode(). That is where the column fetches it today. ComposeUiNode.Companion.getConstructor() probably returns the same function every time, so both nodes are still built by the same constructor. The comment saying so moves into the helper. The bare ComposeUiNode.Companion.getClass() call does nothing with its result, so it is dropped rather than carried into the helper.

I considered a single helper that opens the node, runs a content lambda and closes the node. That would mean passing a lambda into code that already runs inside a Compose lambda, allocating on every pass and hiding the endNode() pairing. It is also further from how the rest of the file is written. I also considered making skipIfUnchanged return only the boolean condition and leaving skipToGroupEnd() at each call site. That would still repeat the call in both branches, so the helper does the skip itself.

Several comments need to change. The column's comment, "The same open sequence is repeated for the row below", becomes a statement that the row is opened the same way, and it keeps the note that the endNode() calls close in reverse. The comment on createNode about only creating while inserting moves into the helper along with the code. So does the comment on when the key hash is re-applied. The detailed skip description, including the example that 6 (0b110) qualifies and 3 does not, moves into the helper's doc. Both branch comments become short pointers to it.

Take a concrete input. The only caller passes 0 as the second argument. Under the present lines 0 & 3 is 0, the test fails, and the full body runs. Under the new lines skipIfUnchanged computes the same 0 & 3, returns false, and the body runs. With 6 and a skipping composer, the present lines call skipToGroupEnd() and return Unit. The new helper makes the same call and returns true, so the body is not entered and Unit is still returned. With 3, both versions run the body because 3 & 3 is 3.

The ClassCastException for a non-Composer first argument is unaffected because the cast still happens first in invoke. The cast of obj2 to Number now happens inside the helper, but it still happens before anything else touches obj2. A non-Number second argument therefore still throws the same ClassCastException at the same point. The default branch still builds a kind 0 instance and hands it to rememberComposableLambda, so the wrapped layout uses the helpers too.

Nothing public changes. The constructor, the five public fields and invoke keep their signatures. The kind 1 call made from the attachment media code still compiles and renders the same surface, row, button and player. The helpers are private, so no other file can come to depend on them.

A test should pin down the composer call order for kind 0 on an inserting composer. The expected order is the column's key hash, locals, materialize, startReusableNode and createNode, then its setters; then the same for the row, the TextButton, endNode, the error or player group, and the final endNode. A second test should check that with 6 and a skipping composer only skipToGroupEnd() is called, and that with 3 or 0 the body runs. It should cover both kind 0 and kind 1.

@@ -35,59 +35,19 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.kind) {
             case 0:
-                // The body is skipped through skipToGroupEnd() only when the low two bits of the second
-                // argument equal 2 and composer.getSkipping() is true. For example, 6 (0b110) qualifies and
-                // 3 does not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The body is skipped under the shared rule described on skipIfUnchanged.
+                if (!skipIfUnchanged(composer, obj2)) {
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     // Children stack from top to bottom and align to the start edge.
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier genericCompleter = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // The same ComposeUiNode constructor creates both the column node and the row
-                    // node.
-                    kotlin.jvm.functions.Function0 ref = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The same open sequence is repeated for the row below. The endNode() calls
-                    // close them in reverse: the row first, then this column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // A node is created only while inserting; otherwise useNode takes the
-                        // existing node, and the property setters below run in both cases.
-                        composer.createNode(ref);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-                    app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), applier);
-                    // The key hash is re-applied only when getInserting() is set or the stored value differs
-                    // from it.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        app.compose.CompositeKeyHashes.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), genericCompleter);
+                    // The row below is opened the same way. The endNode() calls close them in
+                    // reverse: the row first, then this column.
+                    openLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
 
                     // End arrangement pushes the close button to the row's trailing edge.
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHash4 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap applier3 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier genericCompleter2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ref);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-                    app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), applier3);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        app.compose.CompositeKeyHashes.setCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), genericCompleter2);
+                    openLayoutNode(composer, rowMeasurePolicy, modifier);
 
                     androidx.compose.runtime.internal.ComposableLambda buttonContent = VideoPlayerSlots.cachedLambda;
 
@@ -137,11 +97,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // The same skip rule as kind 0: the low two bits must equal 2 and the composer
-                // must be skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The same skip rule as kind 0, described on skipIfUnchanged.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Full width first, then padding of 12 on every side.
                     androidx.compose.ui.Modifier updatedModifier = app.compose.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 12);
                     // The shape is the large one from the current LocalShapes value, so it follows
@@ -156,4 +113,44 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the group through skipToGroupEnd() only when the low two bits of changed equal 2 and
+     * composer.getSkipping() is true. For example, 6 (0b110) qualifies and 3 does not. Returns true
+     * when the group was skipped, so the caller runs its body only on false.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.endNode(). Every node is built by the same ComposeUiNode constructor.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier genericCompleter = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 ref = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // A node is created only while inserting; otherwise useNode takes the existing node,
+            // and the property setters below run in both cases.
+            composer.createNode(ref);
+        } else {
+            composer.useNode();
+        }
+        app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), applier);
+        // The key hash is re-applied only when getInserting() is set or the stored value differs
+        // from it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            app.compose.CompositeKeyHashes.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), genericCompleter);
+    }
 }
